The viewport visibility check on renderers only answers whether a box overlaps the exact visible area. Code that wants to prepare renderers just before they scroll into view has no way to ask "is it within N pixels of the viewport". The check should be able to take an optional margin that widens the viewport on every side. The current no-argument behaviour must stay as it is.

Today `isInViewport()` reads the laid-out box through `getX`, `getRight`, `getY` and `getBottom` and builds the viewport edges from the engine. The horizontal range runs from `scrollX` to `viewportWidth + scrollX`, and the vertical range from `scrollY` to `viewportHeight + scrollY`. It then applies the half-open overlap tests plus the shared-edge clauses. The edges are fixed to the visible area, so a caller cannot ask about a band around it. The only way to get that answer today is to repeat the whole test outside the renderer, including the range sanity checks. That is awkward, because the test depends on `layout` and on the engine's scroll fields.

I want an overload that takes a margin and moves each viewport edge outwards by that amount. The horizontal edges become `engine.scrollX - margin` and `engine.viewportWidth + engine.scrollX + margin`, and the vertical edges change the same way. I compute the far edge from the engine field rather than from the shifted local `scrollX`. Deriving it from the local would cancel the margin on the far side.

The existing `isInViewport()` becomes a call with margin 0, and its comment stays true. The engine already calls the no-argument form, and that call keeps returning exactly what it returns now. I considered a mutable margin field on the renderer instead. A per-call argument is better because the margin is a property of the question, not of the renderer. A field would also silently change what the engine's own viewport culling sees.

A negative margin would shrink the viewport. It could also make the start edge pass the end edge, which then falls into the "The start2 ..." exception with a confusing message. So I reject negative margins up front with their own `IllegalArgumentException`. The shared-edge clauses (`x == scrollX`, `right == viewportRight` and their vertical twins) now compare against the widened edges. That is the intended meaning: a zero-size box sitting on the margin's boundary counts as inside, as it does for the bare viewport today. A renderer that is not laid out still gives false whatever non-negative margin it gets. A very large margin could overflow the int edges, so callers should keep margins to sensible pixel amounts. I don't add clamping for that.

Take x 310, right 360, scrollX 100 and viewport width 200. Currently the range is 100 to 300. 310 is not below 300, 100 is not at or after 310, and neither edge is shared, so the horizontal test fails and the result is false. With margin 20 the range is 80 to 320, and 80 ≤ 310 < 320 holds. The horizontal test passes and the vertical test decides. With margin 0 the new path reproduces the old edges exactly.

Tests should pin down several cases. Margin 0 must match the old answers, including the shared-edge cases. A box just outside the viewport must flip to true once the margin reaches it. A negative margin must throw. An unlaid renderer must give false for any non-negative margin.

@@ -431,13 +431,27 @@
      * and viewport width 200, the x range holds 100 and so overlaps.
      */
     public final boolean isInViewport() {
+        return isInViewport(0);
+    }
+
+    /**
+     * Same test against the viewport grown by margin on every side, so renderers just outside the
+     * visible area count as in view. With x 310, right 360, scrollX 100, viewport width 200 and
+     * margin 20, the widened x range 80 to 320 holds 310 and so overlaps; with margin 0 it does
+     * not. A negative margin throws.
+     */
+    public final boolean isInViewport(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(("The margin " + margin + " can't be negative").toString());
+        }
         if (isLaidOut()) {
             int x = getX();
             int right = getRight();
             TextLayoutHost textLayoutHost = context;
             RenderingEngine engine = textLayoutHost.engine;
-            int scrollX = engine.scrollX;
-            int viewportRight = engine.viewportWidth + scrollX;
+            // The edges below are the viewport's edges moved outwards by margin.
+            int scrollX = engine.scrollX - margin;
+            int viewportRight = engine.viewportWidth + engine.scrollX + margin;
             if (x > right) {
                 throw new IllegalArgumentException((RangeMessages.build("the start ", x, " is greater than the end ", right)).toString());
             }
@@ -450,8 +464,8 @@
                 int y = getY();
                 int bottom = getBottom();
                 RenderingEngine engine2 = textLayoutHost.engine;
-                int scrollY = engine2.scrollY;
-                int viewportBottom = engine2.viewportHeight + scrollY;
+                int scrollY = engine2.scrollY - margin;
+                int viewportBottom = engine2.viewportHeight + engine2.scrollY + margin;
                 if (y > bottom) {
                     throw new IllegalArgumentException((RangeMessages.build("the start ", y, " is greater than the end ", bottom)).toString());
                 }
